When the flag is off, applyFilters builds an Android keyed collection just to work out which filters to leave out, which makes a small removal hard to follow. Simplify that path, with the same filters returned in the same order for every input.

With showPassword off, applyFilters goes through the array once and puts each SearchInputFilter into a SparseArray under its position. It then goes through the array again and asks, via indexOfKey, whether each position was recorded. The stored items are never read back; only the keys and the size matter. The SparseArray is also declared raw, and the second loop runs on a counter i declared at the top of the method, far from its only use in this branch.

All the branch needs from the first pass is how many entries will go, because the result array must be sized exactly. A plain int covers that, and the second pass can put the same instanceof question to the element itself instead of looking up its position. That repeats the type test, but both tests sit a few lines apart and say directly what is dropped. Collecting survivors in an ArrayList would need only one pass, yet it brings in another collection and a conversion back to an array, so I prefer counting. Both loops can then be for-each loops, and i, the local length in this branch and the SparseArray import have no purpose left.

Take [A, S1, B, S2], where S1 and S2 are SearchInputFilter instances. Today the keys are 1 and 3, the size is 2, and a new array of length 2 holding [A, B] comes back. With counting, the total is 2 and the result is again a new [A, B]. For [A, B], the size is 0 today and the count is 0 afterwards, so the very same array is returned either way. A null element fails instanceof in both versions and is kept.

InputFilterWrapper hands the result of applyFilters straight to its own caller when EmojiSupport.isConfigured() is true, so identity and order are worth pinning down. A test should check the same instance for an array without matches, order with matches in the middle and at the end, and an empty result when every entry matches. The comment above the branch speaks of collected positions, so its wording has to follow.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class ShowPasswordHelper extends ModifierBorder {
@@ -60,27 +59,24 @@
    @Override
    public final InputFilter[] applyFilters(InputFilter[] filters) {
       boolean enabled = this.showPassword;
-      int i = 0;
-      // Removes every SearchInputFilter, not only this helper's: for [A, S1, B, S2], positions 1
-      // and 3 are collected and [A, B] is returned. With none present, the same array comes back.
+      // Removes every SearchInputFilter, not only this helper's: for [A, S1, B, S2], two are
+      // counted and [A, B] is returned. With none present, the same array comes back.
       if (!enabled) {
-         SparseArray spec = new SparseArray<>(1);
-         for (int j = 0; j < filters.length; j++) {
-            InputFilter item = filters[j];
+         int found = 0;
+         for (InputFilter item : filters) {
             if (item instanceof SearchInputFilter) {
-               spec.put(j, item);
+               found++;
             }
          }
 
-         if (spec.size() == 0) {
+         if (found == 0) {
             return filters;
          }
-         int length = filters.length;
-         InputFilter[] kept = new InputFilter[filters.length - spec.size()];
+         InputFilter[] kept = new InputFilter[filters.length - found];
          int next = 0;
-         for (; i < length; i++) {
-            if (spec.indexOfKey(i) < 0) {
-               kept[next] = filters[i];
+         for (InputFilter item : filters) {
+            if (!(item instanceof SearchInputFilter)) {
+               kept[next] = item;
                next++;
             }
          }
